When a request through the local SOCKS5 proxy fails, the error text is hard to act on. A refused CONNECT gives only a bare number, and every greeting problem reads "not a SOCKS5 proxy", even when the proxy is one and merely wants authentication. Each message should say in plain words what went wrong. Exception types and the numeric code must stay as they are.

The message of ProxyRefused is "SOCKS5 CONNECT failed with code $code", so whoever reads it needs the reply table of RFC 1928 to learn that 4 means an unreachable host and 5 a refused connection. The greeting check is worse, because its text can be wrong. A single condition joins three different situations (fewer than two bytes back, a first byte other than 5, a second byte other than 0) and all of them throw IOException("not a SOCKS5 proxy"). A proxy that answers with version 5 but turns down the no-authentication offer is a SOCKS5 proxy, and the text sends the reader looking for a wrong port.

For the refused CONNECT I keep the present wording as the start of the message and append the meaning. The number stays useful for searching, and anything that looks for the old phrase still finds it. The wording belongs in the exception itself: the health probe catches ProxyRefused by type, and if each catcher translated the code, the same table would soon exist in several places. The constructor still takes only the Int and code remains a public property, so existing handlers keep working. Values outside 1 to 8 have no assigned meaning, so they get a neutral phrase instead of a guess.

For the greeting I split the condition into its three causes and leave every one a plain IOException. EOFException is tempting for the short answer, but a caller may treat that type specially, and this work is about text only. The set of accepted answers does not change either: exactly two bytes, 5 followed by 0, pass as they do today.

Bytes are signed in Kotlin, so printing the raw value would show the refusal marker 0xFF as -1. I mask the two greeting bytes to 0..255 before comparing and printing them. Take an answer of 5, 0xFF: today it yields "not a SOCKS5 proxy", and afterwards it yields "SOCKS5 proxy doesn't accept connections without authentication". If an HTTP server sits on the port and its answer begins with the letter H, the same old text becomes "not a SOCKS5 proxy: its answer starts with byte 72, not 5". ProxyRefused(5) goes from "SOCKS5 CONNECT failed with code 5" to "SOCKS5 CONNECT failed with code 5: connection refused". I leave code itself unmasked, since altering its value would go beyond wording.

A test can construct ProxyRefused with 1, 8 and 9 and check both the message and the code. A small local server socket that answers the greeting with nothing, with one byte, with 5 and 0xFF, and with 5 and 2 would pin the separate greeting texts and confirm that the type is still IOException. Whether any screen or log prints these messages, or compares them in full, still has to be checked; an exact comparison would need updating.

@@ -10,8 +10,21 @@
 
 /** A GET through the core's SOCKS5 inbound on 127.0.0.1; the target's name is resolved by the proxy. */
 internal object SocksHttp {
-    /** The SOCKS5 proxy answered CONNECT with a failure code. */
-    class ProxyRefused(val code: Int) : IOException("SOCKS5 CONNECT failed with code $code")
+    /** The SOCKS5 proxy answered CONNECT with a failure code; the message adds the meaning RFC 1928 gives it. */
+    class ProxyRefused(val code: Int) : IOException("SOCKS5 CONNECT failed with code $code: ${replyText(code)}")
+
+    /** The failure replies of RFC 1928, section 6, in words. */
+    private fun replyText(code: Int) = when (code) {
+        1 -> "general proxy failure"
+        2 -> "connection not allowed by the proxy's rules"
+        3 -> "network unreachable"
+        4 -> "host unreachable"
+        5 -> "connection refused"
+        6 -> "TTL expired"
+        7 -> "command not supported"
+        8 -> "address type not supported"
+        else -> "no known meaning"
+    }
 
     class Response(val status: Int, val body: String)
 
@@ -51,7 +64,15 @@
         val input = socket.getInputStream()
         out.write(byteArrayOf(5, 1, 0))
         val hello = input.readNBytes(2)
-        if (hello.size < 2 || hello[0].toInt() != 5 || hello[1].toInt() != 0) throw IOException("not a SOCKS5 proxy")
+        if (hello.size < 2) throw IOException("SOCKS5 greeting answer cut short: ${hello.size} of 2 bytes")
+        val version = hello[0].toInt() and 0xFF
+        if (version != 5) throw IOException("not a SOCKS5 proxy: its answer starts with byte $version, not 5")
+        // Only method 0 (no authentication) is offered above; 0xFF means the proxy turns the offer down.
+        when (val method = hello[1].toInt() and 0xFF) {
+            0 -> Unit
+            0xFF -> throw IOException("SOCKS5 proxy doesn't accept connections without authentication")
+            else -> throw IOException("SOCKS5 proxy chose authentication method $method, which wasn't offered")
+        }
         val name = host.toByteArray(Charsets.US_ASCII)
         out.write(byteArrayOf(5, 1, 0, 3, name.size.toByte()) + name + byteArrayOf((port shr 8).toByte(), port.toByte()))
         val head = input.readNBytes(4)
